The reward screen mixes up two things: whether the ad may be closed and whether the reward was earned. When the 8-second fallback fires before the ad shows, it marks the ad as rewarded, so a user who then watches to the reward point never gets onReward. When the video ends before progress reaches the reward duration, no reward is granted and back stays blocked, even with a reward duration of 0. A repeated end event reports completion twice. The reward should arrive exactly once when earned, and a finished or timed-out ad should always be closable.

Right now one volatile flag, `rewarded`, carries two meanings. `handleKeyDown` reads it to decide whether back closes the ad. `onPlayProgress` reads it to decide whether `onReward` has already been delivered. `forceComplete`, which the 8-second timer calls, sets it so that back starts working. Its own comment says no `onReward` is made for a forced completion. The side effect is worse than that comment suggests: once the timer has set `rewarded`, the `!rewarded` test in `onPlayProgress` fails for the rest of the session, so the real reward can never be granted.

That case is easy to reach. The timer is only cancelled in `onShow` and `onClose`. If loading is slow and `onShow` arrives after 8 seconds, the timer has already run. Take a reward duration of 15 with `onShow` at 9 seconds. Under the present lines `forceComplete` sets `rewarded = true` at 8 seconds. When progress reports 15, the condition `progress >= rewardTime && rewardTime != 0 && !rewarded` is false, and `onReward` never fires, even though the user watched the whole reward period.

The opposite problem comes at the end of the video. `onVideoEnd` only forwards `onVideoComplete`. If the reward duration is longer than the video, or the last progress tick before the end is missed, nothing ever sets `rewarded`. Take a reward duration of 30, a 15-second video and a skip duration of 5. The close button appears at 5 because `skipped` is handled separately, and `onShow` has cancelled the timer. But back stays swallowed forever, and the user never gets the reward they watched to the end for. With a reward duration of 0 the comment says the reward by progress is off. In that case `rewarded` can only become true through the timer, which `onShow` normally cancels, so back never works on such an ad.

The fix is to split the two meanings. `rewarded` keeps its name, because it is public and other code may read it, but it means only that `onReward` has been delivered. A new public `closable` flag decides whether back closes the ad. `handleKeyDown` tests `closable` instead of `rewarded`. `forceComplete` sets `closable` and leaves `rewarded` alone, so a later real reward still goes through. Granting the reward also sets `closable`, so the current rule that back works once the reward is earned still holds.

Claiming the reward goes through one small synchronized method. It returns true only for the first caller, and it sets both `rewarded` and `closable`. `onPlayProgress` puts this method at the end of its condition in place of `!rewarded`, and `onVideoEnd` uses it too. I could copy the check-and-set into both places, since both callbacks probably arrive on the main thread. A single method is the clearer way to keep the promise that `onReward` fires once, whichever of the two events gets there first. The log line in `onPlayProgress` stays as it is, only now its `hasReward` value reflects the real reward.

`onVideoEnd` becomes the place where a finished ad is settled. It reports `onVideoComplete`. Then, if the reward duration is not 0 and the reward has not been claimed yet, it claims it and calls `onReward`. The reward comes after completion, matching the order in which a user experiences it. It then marks the ad closable whatever the reward duration, reveals the close button if progress has not already done so, and clears any pending timer the same way `onShow` and `onClose` do. That last step keeps a timer that is still waiting, because `onShow` never came, from running after the video is already over.

I keep a reward duration of 0 meaning "no reward", as the existing comment in `onPlayProgress` implies, and do not hand out a reward at the end in that case. Those ads still become closable at the end. That is the part the user actually needs.

Revealing the close button once moves into a helper that checks and sets `skipped` and does nothing if `adView` is gone. `onPlayProgress` calls it when progress reaches the skip duration, and `onVideoEnd` calls it too. `forceComplete` keeps its own guarded call to `showCloseButton` with its fallback to `onClose`. I am not widening this change to alter how a failed button is handled there. The doc comment on `skipped` changes to say that progress or the end of the video reveals the button.

A repeated end event needs handling. After a pause, `onResumed` schedules `restoreProgress`, which seeks to the saved position. Once the video has finished, that position is probably at or near the end, and the seek may play the tail again and raise a second end event. Today each end event reports `onVideoComplete`, so completion could be reported twice. I add a public `videoEnded` flag. `onVideoEnd` sets it under the same lock and returns early on any later call. `restoreProgress` returns without seeking once the video has ended, because there is nothing left to resume. Whether the view really replays on such a seek still has to be checked on a device, but skipping the seek is correct either way.

Callers will notice a few things. `onReward` can now arrive after the timeout has already made the ad closable. `onReward` can arrive from the end of the video when progress did not trigger it. `onVideoComplete` is reported at most once. Back closes a finished ad even when no reward was granted. Error codes, texts and the timing of the timer stay as they are.

Ordering within a single progress tick stays the same: the reward is checked before the close button. The close button still depends only on the skip duration during playback. An ad with skip duration 5 and reward duration 15 still shows its button at 5 while back stays swallowed until 15. That matches today, because `closable` only becomes true through the reward, the timer or the end.

The comments have to follow the code. The class header now says the timer never counts as the reward and that the video end settles a reward still owed. The comments on `forceComplete` and `handleKeyDown` speak of closability rather than the reward. The example in `onPlayProgress` notes that the reward still fires after a forced timeout.

A test should pin down a few cases. First, the timer fires before `onShow`, then progress reaches the reward duration: `onReward` fires once. Second, the video ends with progress below the reward duration: `onVideoComplete` comes, then `onReward`, then back closes the ad. Third, a reward duration of 0 ends with no `onReward`, but back still works. Fourth, two end events give one `onVideoComplete`. Fifth, progress granting the reward followed by the end event gives no second `onReward`.

Finally, `forceComplete` runs on the main looper. `onVideoEnd` and `onPlayProgress` are probably main-thread callbacks as well. The synchronized helper and the synchronized block in `onVideoEnd` cost nothing there and keep the once-only promises true if the view ever reports from another thread.

@@ -2,9 +2,11 @@
  * Shows a full-screen reward video and turns its playback events into calls on the shared
  * AdEventCallback.instance. initContent reads the ad from the launch intent, builds a
  * RewardVideoView with this class as its listener, and starts loading it once the view is set. An
- * 8-second timer marks the ad rewarded and shows the close button, unless onShow cancels the timer
- * first. Progress events grant the reward once and reveal the close button once, back is swallowed
- * until the reward is granted, and a click opens the ad's URL in WebActivity.
+ * 8-second timer makes the ad closable and shows the close button, unless onShow cancels the timer
+ * first; the timer never counts as the reward. Progress events grant the reward once and reveal
+ * the close button once, the end of the video grants a reward still owed and reveals the close
+ * button, back is swallowed until the ad becomes closable, and a click opens the ad's URL in
+ * WebActivity.
  */
 package com.garlaren.ipdsdk.internal.activity;
 
@@ -29,13 +31,23 @@
 public class RewardAdActivity extends BaseActivity implements RewardVideoView.InteractionListener {
 
     /**
-     * Set when the reward is earned or forced by the timeout, and from then on the back key closes
-     * the ad.
+     * Set only when the reward has been earned and onReward delivered, so it is granted at most
+     * once. A forced timeout does not set it.
      */
     public volatile boolean rewarded = false;
     /**
-     * Marks that progress has already revealed the close button, so the button is shown this way
-     * only once.
+     * Set when the reward is earned, when the timeout forces completion, or when the video ends,
+     * and from then on the back key closes the ad.
+     */
+    public volatile boolean closable = false;
+    /**
+     * Set by the first end-of-video event, so completion is reported once and a later resume does
+     * not seek back into the finished video.
+     */
+    public volatile boolean videoEnded = false;
+    /**
+     * Marks that progress or the end of the video has already revealed the close button, so the
+     * button is shown this way only once.
      */
     public volatile boolean skipped = false;
     public RewardVideoView adView;
@@ -99,9 +111,10 @@
 
     @Override
     public boolean handleKeyDown(int keyCode) {
-        // Before the reward, back is consumed and does nothing; after it, back closes the ad.
+        // Before the ad is closable, back is consumed and does nothing; after it, back closes the
+        // ad.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rewarded) onClose();
+            if (closable) onClose();
             return true;
         }
         return super.handleKeyDown(keyCode);
@@ -109,9 +122,10 @@
 
 
     public final void forceComplete() {
-        // Marking the ad rewarded lets back close it, but no onReward callback is made for a
-        // forced completion.
-        rewarded = true;
+        // Making the ad closable lets back close it. The reward stays unclaimed, so no onReward
+        // callback is made for a forced completion, but progress or the end of the video can still
+        // grant it later.
+        closable = true;
         if (adView != null) {
             try {
                 adView.showCloseButton();
@@ -155,6 +169,9 @@
     }
 
     public final void restoreProgress() {
+        // Once the video has ended there is nothing to resume, and seeking back into it could
+        // play it again and report its end twice.
+        if (videoEnded) return;
         if (adView != null) adView.setPlayPosition(savedProgress);
     }
 
@@ -173,10 +190,9 @@
         int rewardTime = adView.getRewardDuration();
         Log.e("MaiTest", "IPD_LOG.onTimeChanged... playDuration = " + progress + " & rewardDuration = " + rewardTime + " & hasReward = " + rewarded);
         // For example, with a reward duration of 15 and progress updates of 14 and then 15,
-        // onReward fires at 15 and never again. A reward duration of 0 turns off the reward by
-        // progress.
-        if (progress >= rewardTime && rewardTime != 0 && !rewarded) {
-            rewarded = true;
+        // onReward fires at 15 and never again, even if the timeout has already made the ad
+        // closable. A reward duration of 0 turns off the reward by progress.
+        if (progress >= rewardTime && rewardTime != 0 && claimReward()) {
             if (AdEventCallback.instance != null) {
                 Log.e("MaiTest", "IPD_LOG.onReward");
                 AdEventCallback.instance.onReward();
@@ -184,9 +200,8 @@
         }
         // Separately from the reward, the close button appears once progress reaches the skip
         // duration.
-        if (!skipped && progress >= adView.getSkipDuration()) {
-            skipped = true;
-            adView.showCloseButton();
+        if (progress >= adView.getSkipDuration()) {
+            revealCloseButton();
         }
     }
 
@@ -206,10 +221,57 @@
 
     @Override
     public void onVideoEnd() {
+        // Only the first end event counts; a repeated one reports nothing again.
+        synchronized (this) {
+            if (videoEnded) return;
+            videoEnded = true;
+        }
         AdEventCallback callback = AdEventCallback.instance;
         if (callback != null) {
             callback.onVideoComplete();
         }
+        // Watching to the end earns a reward that progress has not granted yet, for example when
+        // the reward duration is longer than the video or the last progress update is missed. A
+        // reward duration of 0 still means no reward.
+        if (adView != null) {
+            int rewardTime = adView.getRewardDuration();
+            if (rewardTime != 0 && claimReward()) {
+                callback = AdEventCallback.instance;
+                if (callback != null) {
+                    callback.onReward();
+                }
+            }
+        }
+        // A finished ad can always be closed, even without a reward.
+        closable = true;
+        revealCloseButton();
+        if (timeoutHandler != null) {
+            try {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the reward as granted and the ad as closable, and returns true only for the first
+     * caller, so onReward is delivered once.
+     */
+    public final synchronized boolean claimReward() {
+        if (rewarded) return false;
+        rewarded = true;
+        closable = true;
+        return true;
+    }
+
+    /**
+     * Shows the close button the first time it is called and does nothing after that.
+     */
+    public final void revealCloseButton() {
+        if (skipped || adView == null) return;
+        skipped = true;
+        adView.showCloseButton();
     }
 
     @Override
